The home-member result is only a bag of getters and setters. Every screen that needs "is this user already in the home", "who has this role", "which entries belong to this home", or "what name do we show for this member" has to write its own loop over the list. Each loop has to cope with a list that was never set, with null entries, and with int ids that read 0 when the server left them out. The bean should answer these questions itself and pick a sensible display name. Existing accessors must keep working exactly as they do now.

Today the outer class holds one field, homeMemberList, with a plain getter and setter. The field comment says it stays null until setHomeMemberList is called, and the getter hands back the same list object. The nested HomeMemberListBean is a flat record of ten fields plus invite code, expiry, nickname and logo URL, each with a getter and setter and nothing else. Anything that reasons about the members therefore lives in the screens. The family details screen copies the whole list into its own adapter list in onSuccess, and the invite screen takes a single HomeMemberListBean as a parameter. Any question beyond "give me everything" means another hand-written loop.

Those loops are easy to get subtly wrong, and the inner class comment already says why. The int fields homeId, memberRole, status and userId read 0 when never set, so 0 cannot be told apart from a missing value. Take a naive lookup that compares getUserId() against an id. If the caller ever passes 0, because its own id was never filled in, it silently matches the first entry whose userId was never set. The list itself may also be null, and a JSON parser can put null elements into it. Every caller has to remember all three pitfalls.

I want the rules written down once, next to the data they describe. The outer class gets a small set of read-only lookups. memberCount gives the size, or 0 for a missing list. findMemberByUserId returns the first matching entry or null. containsUser is the boolean form of that lookup. findMembersByRole, findMembersByStatus and findMembersByHome each return a fresh list in list order. The entry class gets matchesUser, hasInviteCode, and displayName, which picks the name to show. It falls back from nickname to memberName to loginName.

I deliberately avoid the get and is prefixes for all of these. A getter-based JSON mapper or bean introspector would otherwise start treating them as properties. That could add fields to serialized output or confuse mapping into the bean. With find, contains, count, matches, has and displayName as names, field-based parsing such as the list the screens already receive is untouched. The existing accessors keep their names and behaviour, including the misspelled getMemeberAddr and setMemeberAddr.

The zero rule is the main design choice. For userId and homeId, 0 means "never set" in practice, so a lookup for 0 matches nothing. matchesUser returns false for 0 even when the entry's own userId is also 0. findMembersByHome returns an empty list for 0. For memberRole and status I do not apply this rule. The code gives no hint of what values the server uses, and 0 may well be a real role or status. Refusing it would hide real members. So those two filters compare exactly, and I will state in their comments that an unset field reads 0 and will match a filter for 0.

Here is an example. Suppose the list holds two entries. The first has no userId set, memberRole 1 and memberName "Dad". The second has userId 42 and memberRole 2. Today a caller looping for userId 0 returns the first entry. With the new code, findMemberByUserId(0) returns null and containsUser(0) is false. findMemberByUserId(42) returns the second entry, and findMembersByRole(1) returns a one-element list holding the first entry. If homeMemberList was never set, the same calls give null, false and an empty list instead of throwing a NullPointerException.

The filters return a new ArrayList each time rather than a view or the backing list. A screen can sort or extend the result without reaching into the bean. The caller also always gets a modifiable list, empty or not, instead of sometimes an immutable empty one. That is why the only new import is ArrayList. The entries themselves are still the same objects, so editing a returned member still edits the bean's member. The comments say so rather than promising a deep copy. I do not change the getter. It still returns the live list, which the family details screen's addAll reads from, and the field comment keeps saying so.

For the display name I need a non-blank check inside the nested class. This file imports nothing from the platform, so I add a small private static hasText that treats null and whitespace-only strings as empty. I keep it private so it stays an internal helper. displayName returns nickname when it has text, otherwise memberName when it has text, otherwise loginName as it stands, which can be null or blank. Take an entry with nickname "  ", memberName "Dad" and loginName set. It gives "Dad". A caller today that writes nickname != null ? nickname : memberName would show a blank label. hasInviteCode uses the same check, so an empty invite code counts as absent.

I also considered correctly spelled aliases for the memeberAddr accessors, but I leave them out. A getter-based mapper would then see a second property, and that would change what goes over the wire. Helpers that parse the time strings are out for the same kind of reason: nothing in the file says what format createTime, startTime, endTime or expireTime use. Both would rest on guesses, while the lookups rest only on what the bean already holds.

There is one serialization detail I must be honest about in the header comment. Neither class declares a serialVersionUID, and the default one is computed from the class shape. That shape includes the non-private methods, not only the fields. Adding public methods therefore shifts the default value. Instances written by the old build could no longer be read back by the new one. These results are probably only handed between screens within one process run, where both sides use the same class, but that still has to be checked against any place that might persist them. I do not add an explicit serialVersionUID. That would also change the value and freeze a choice nobody has asked for. Instead the header now states that the default value follows both fields and non-private methods, because the old wording mentioned only fields and would now be misleading.

Other comments need adjusting too. The header gains a sentence about the lookups and the display-name fallback. The field comment notes that the lookups read the list afresh on every call and never modify it. The nested class comment explains how the zero rule applies to each helper. No other comment becomes false. The memeberAddr note stays accurate because those accessors do not change.

Null entries inside the list are skipped by every lookup and filter, and memberCount still counts them. memberCount just reports the list size, which matches what a caller's addAll would copy. I keep that deliberately so that memberCount agrees with getHomeMemberList().size() whenever the list is set. The difference from the filters is noted in its comment.

The tests should pin down several things. A bean with no list gives 0, null, false and empty lists. Lookups for userId 0 and homeId 0 match nothing even when entries have those fields unset. Role and status filters do match 0. Null elements are skipped by the lookups and filters. Results keep list order, and modifying a returned list leaves getHomeMemberList() unchanged. For displayName, the tests should cover the nickname, memberName and loginName fallbacks with null and whitespace values, and the all-missing case that returns loginName as it is. hasInviteCode should be false for null, empty and blank codes.

None of this changes what the existing callers get. onSuccess still receives the same object, getHomeMemberList still returns the live list, and the invite screen's parameter type and every existing getter and setter stay as they are. The new methods are purely additive, and screens can move their loops over to them one at a time.

@@ -1,20 +1,26 @@
 /*
  * Holds the result of a home-member list query: the inherited result fields from BaseResultBean
- * plus a list of HomeMemberListBean entries, one per member. Both the outer class and each entry
+ * plus a list of HomeMemberListBean entries, one per member. On top of the plain accessors it
+ * offers read-only lookups over that list (by user, role, status or home) that treat a list that
+ * was never set as empty, and each entry can pick the name to show for its member.
+ * Both the outer class and each entry
  * implement Serializable, so a whole result can go through Java serialization as long as the list
  * object it holds is serializable too. No serialVersionUID is declared, so each class gets a
- * default one derived from its shape, and that value changes when fields change.
+ * default one derived from its shape, fields and non-private methods alike, and that value
+ * changes when either of them changes.
  */
 package com.melteren.watermeter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeMemberListResultBean extends BaseResultBean implements Serializable {
 
     /**
      * Null until setHomeMemberList is called. The getter hands back this same list object, so
-     * changes a caller makes to it are seen through this bean.
+     * changes a caller makes to it are seen through this bean. The lookup methods below read it
+     * afresh on every call and never modify it.
      */
     private List<HomeMemberListBean> homeMemberList;
 
@@ -27,8 +33,90 @@
     }
 
     /**
+     * Number of entries in the member list, or 0 when no list has been set. Null entries are
+     * counted, so this agrees with the size of the list the getter returns.
+     */
+    public int memberCount() {
+        return homeMemberList == null ? 0 : homeMemberList.size();
+    }
+
+    /**
+     * Returns the first member whose userId equals the given one, or null when none does or no
+     * list has been set. Because an unset userId reads 0, a lookup for 0 never matches anything.
+     */
+    public HomeMemberListBean findMemberByUserId(int userId) {
+        if (homeMemberList == null) {
+            return null;
+        }
+        for (HomeMemberListBean member : homeMemberList) {
+            if (member != null && member.matchesUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds a member with the given userId; always false for 0.
+     */
+    public boolean containsUser(int userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Members whose memberRole equals the given value, in list order. An unset memberRole reads
+     * 0 and so matches a filter for 0. The returned list is new and owned by the caller, but the
+     * entries in it are the same objects this bean holds.
+     */
+    public List<HomeMemberListBean> findMembersByRole(int memberRole) {
+        List<HomeMemberListBean> found = new ArrayList<HomeMemberListBean>();
+        if (homeMemberList != null) {
+            for (HomeMemberListBean member : homeMemberList) {
+                if (member != null && member.getMemberRole() == memberRole) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Members whose status equals the given value, in list order. An unset status reads 0 and so
+     * matches a filter for 0. The returned list is new; its entries are shared with this bean.
+     */
+    public List<HomeMemberListBean> findMembersByStatus(int status) {
+        List<HomeMemberListBean> found = new ArrayList<HomeMemberListBean>();
+        if (homeMemberList != null) {
+            for (HomeMemberListBean member : homeMemberList) {
+                if (member != null && member.getStatus() == status) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Members belonging to the given home, in list order. Because an unset homeId reads 0, a
+     * filter for 0 returns an empty list. The returned list is new; its entries are shared.
+     */
+    public List<HomeMemberListBean> findMembersByHome(int homeId) {
+        List<HomeMemberListBean> found = new ArrayList<HomeMemberListBean>();
+        if (homeId != 0 && homeMemberList != null) {
+            for (HomeMemberListBean member : homeMemberList) {
+                if (member != null && member.getHomeId() == homeId) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One member of a home. The int fields homeId, memberRole, status and userId read 0 when never
      * set, so 0 cannot be told apart from a missing value. The String fields stay null instead.
+     * For that reason matchesUser never matches 0, and the outer lookups by userId or homeId treat
+     * 0 as matching nothing, while role and status filters compare values exactly.
      */
     public static class HomeMemberListBean implements Serializable{
         private int homeId;
@@ -84,6 +172,20 @@
             return memberName;
         }
 
+        /**
+         * Name to show for this member: nickname when it has non-blank text, otherwise memberName
+         * when it has non-blank text, otherwise loginName as it stands, which may be null or blank.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(memberName)) {
+                return memberName;
+            }
+            return loginName;
+        }
+
         public int getMemberRole() {
             return memberRole;
         }
@@ -163,5 +265,24 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this member's userId equals the given one. Always false for 0, since an unset
+         * userId also reads 0.
+         */
+        public boolean matchesUser(int userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
+        /**
+         * True when an invite code is present and not blank.
+         */
+        public boolean hasInviteCode() {
+            return hasText(inviteCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
